The login form gives no sign of when it is ready to submit. The login button looks and behaves the same whether or not the phone and password fields are filled, and only a toast after tapping tells the driver what is missing. Pressing the keyboard's done key on the password field also does not log in, so the driver has to close the keyboard and find the button. The button should only be usable once both fields hold text. Done on the password field should submit like the button does. A login already in progress must still never be sent twice.

Today the form does its checks at one moment only: when the button is tapped. `onViewClicked` reads both fields, shows "请输入手机号" or "请输入密码" if one is empty, and otherwise shows progress, sets the button unclickable and calls `presenter.login` with the phone, password and IMEI. `goMainActivity` later hides progress and sets the button clickable again, whatever the outcome. Between those two moments the button is the only way to send a request. Nothing listens to the fields while the driver types, and the password field has no editor-action listener.

The result is a form that looks submittable when it is empty. The driver only finds out after the tap. The keyboard's done action on the password field does nothing useful either: with no listener it is left to the platform default, which probably just hides the keyboard. On a phone-first login screen that is the most natural way to finish, so I want it to submit.

The tricky part is the pending-login lock. At the moment it is `setClickable(false)` on the button. That works only because the button is the single entry point. Once the keyboard can also submit, a lock stored on the button no longer covers everything. A driver could tap login and then press done, or press done twice quickly, and send two requests. So the pending state has to move out of the button into the activity. I am adding a boolean, `isLoggingIn`, set when a request goes out and cleared in `goMainActivity`. Both entry points check it before doing anything.

With that flag in place, one rule can decide the button state. The button is enabled when both fields hold text and no login is pending. I am putting this in one method, `updateLoginButtonState`, which reads the fields and the flag and calls `setEnabled`. It also sets a reduced alpha when the button is disabled. The layout's button background may not have a disabled state, so without the alpha a disabled button could look exactly like an enabled one, and the driver would get no feedback. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler cannot fire while it is disabled, and `setClickable` is no longer needed.

The readiness test uses `StringUtil.isEmpty` on the raw field text, the same test the submit path already uses. I am not trimming or checking the number's format. The button's rule has to match the validation exactly: a form the button considers ready must never be rejected by the toasts. Stricter rules would also risk turning away numbers the server accepts today.

I considered having the keyboard listener call `onViewClicked` directly. But `onViewClicked` is the ButterKnife target, and the generated binding calls it by that name, so I keep it public and unchanged in signature. Instead, its body moves into a private `attemptLogin`, and `onViewClicked` only delegates to it. The keyboard action calls `attemptLogin` as well. There is one submit path, so the validation order, the toasts, `showProgress` and the presenter call stay in one place. `attemptLogin` returns immediately if `isLoggingIn` is set. The toasts stay as they are. They can no longer appear from the button, since it is disabled when a field is empty, but they still appear when done is pressed on an empty form, and there they are the right feedback.

For the keyboard, I set the password field's IME action to done so the key shows that label. I only replace the action bits, by masking out `EditorInfo.IME_MASK_ACTION` from the current options and OR-ing in `IME_ACTION_DONE`. Calling `setImeOptions` with the bare constant would wipe any flags the layout sets, such as extract-UI flags, which I do not want to touch.

The listener handles two cases. It submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as a key event with `KEYCODE_ENTER`, usually with a null action id. Because Enter comes as a down and an up pair, it submits only on `ACTION_DOWN`, but it consumes both so the field does not also react to the key. Any other action returns false and keeps the default behaviour. Even if both a done action and an Enter event reached the listener for one press, the `isLoggingIn` guard would stop the second call.

The text watcher is a single instance shared by both fields. Only `afterTextChanged` does anything, and it calls `updateLoginButtonState`. After wiring the fields, `initLoginForm` calls the method once so the button starts in the right state. On a fresh screen both fields are empty, so the button starts disabled.

On recreation, EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button catches up with the restored text without extra code. `initLoginForm` is called from `onCreate` right after `initForgotRegisterTextView`, when ButterKnife has already bound the views; `initForgotRegisterTextView` already relies on that binding for `tvForgotRegister`.

In `goMainActivity`, the old `setClickable(true)` becomes clearing `isLoggingIn` and calling `updateLoginButtonState`. On failure this restores the button only if both fields still hold text. While the request is pending the driver may have edited the fields. The watcher runs during that time, but the flag keeps the button disabled until the result arrives. On success with a registered face, or on newer Android versions, the activity finishes, so the button state hardly matters. When the face-registration screen opens instead, login stays underneath. If the driver backs out of that screen, they return to a button that is enabled again, as today. The comment above `hideProgress` still says the button is restored whatever the outcome. I am adjusting it to say the button only comes back enabled when the form is filled.

Two examples. First, a fresh screen with both fields empty. Today the button is tappable, and a tap gives the toast "请输入手机号". With the change, the button is disabled and dimmed to alpha 0.5, so a tap does nothing. Pressing done on the empty password field still runs `attemptLogin` and gives the same "请输入手机号" toast. Second, phone "13800000000" and password "abc". Today, pressing done on the password field sends nothing; the driver must tap the button, which then becomes unclickable until `goMainActivity`. With the change, done calls `presenter.login` with those values and the IMEI, `isLoggingIn` becomes true, and the button is disabled. A second done press or a tap during the request does nothing. When the result arrives the button is enabled again, because both fields are still filled.

Tests should pin down several things. The button starts disabled. It becomes enabled only when both fields are non-empty, and is disabled again when either is cleared. The done action on the password field calls the presenter exactly once, even when repeated during a pending request. The done action with an empty phone shows the phone toast and sends nothing. After `goMainActivity(false)` the button is enabled again if the fields are filled. The ButterKnife path through `onViewClicked` must behave exactly like the keyboard path.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     @BindView(R.id.tv_login_forgot_and_register)
     TextView tvForgotRegister;
 
+    /**
+     * True from the moment a login request is sent until goMainActivity reports back. Both the
+     * button and the keyboard action check it, so neither can submit a second request meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         // while the face screen sits above it, reaches its handler.
         EventBusUtil.register(activity);
         initForgotRegisterTextView();
+        initLoginForm();
 
 
     }
@@ -78,6 +89,66 @@
     @Override
     protected void createPresenter() {
         setPresenter(new LoginPresenterImpl());
+    }
+
+    /**
+     * Ties the login button to the form: it is only enabled while both fields hold text and no
+     * login is pending, and the keyboard's done action on the password field submits the form.
+     */
+    private void initLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginUsername.addTextChangedListener(formWatcher);
+        etLoginPassword.addTextChangedListener(formWatcher);
+
+        // Only the action part of the IME options is replaced, so any flags set in the layout stay.
+        etLoginPassword.setImeOptions((etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event pair; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is pending. The
+     * alpha change makes the disabled state visible whatever background the layout uses.
+     */
+    private void updateLoginButtonState() {
+        boolean isFormFilled = !StringUtil.isEmpty(etLoginUsername.getText().toString())
+                && !StringUtil.isEmpty(etLoginPassword.getText().toString());
+        boolean enabled = isFormFilled && !isLoggingIn;
+        btnLoginLogin.setEnabled(enabled);
+        btnLoginLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -126,10 +197,19 @@
 
     @OnClick(R.id.btn_login_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Username is checked before password,
+     * so only the first missing field is reported and no request is sent.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String username = etLoginUsername.getText().toString();
         String password = etLoginPassword.getText().toString();
-        // Username is checked before password, so only the first missing field is reported and no
-        // request is sent.
         if (StringUtil.isEmpty(username)) {
             toast("请输入手机号");
             return;
@@ -138,18 +218,20 @@
             return;
         }
         showProgress();
-        // Kept unclickable until goMainActivity runs, so a pending login cannot be submitted
-        // twice.
-        btnLoginLogin.setClickable(false);
+        // Marked pending and the button disabled until goMainActivity runs, so a pending login
+        // cannot be submitted twice from either the button or the keyboard.
+        isLoggingIn = true;
+        updateLoginButtonState();
         presenter.login(username, password, SystemUtil.getIMEI(activity));
     }
 
     @Override
     public void goMainActivity(boolean isSuccessed) {
-        // Progress and the button are restored whatever the outcome; on failure nothing else
-        // happens here.
+        // Progress and the button are restored whatever the outcome; the button comes back
+        // enabled only if both fields still hold text. On failure nothing else happens here.
         hideProgress();
-        btnLoginLogin.setClickable(true);
+        isLoggingIn = false;
+        updateLoginButtonState();
         if (isSuccessed) {
             //如果设备的Android版本不高于10.0则使用自带的人脸识别
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
